The attachments header keeps the expand arrow's view in a field that each bind overwrites. The arrow's click handler then redraws whatever view that field last pointed at, rather than the arrow that was tapped. The choice of up or down arrow is written out twice. The title and the clip area each build their own identical click handler.

The header should keep the arrow of each bound row in step with its group without relying on state that lives beyond one bind. It should decide the arrow icon in one place. Visible behaviour, including the popup rules, stays exactly as it is.

Today `bind` looks up three views: the title, the clip frame and the expand arrow. The first two go into locals. The arrow goes into the field `imageView`, so every bind overwrites a reference that outlives the call. The arrow's click listener toggles the group and then calls `bindIcon()`, which reads that field. The inline comment admits the dependency: "imageView holds the view from the latest bind". So the listener does not redraw the view it belongs to. It redraws whichever view was bound last.

Most of the time those are the same view, which is why the code works. A recycler can still bind the same item to a second holder while the first is on screen. During a change animation after the count is updated and the item rebound, for example, an old and a new holder probably coexist briefly. In that window a tap on the older arrow toggles the group but repaints the newer one, and the tapped arrow keeps showing the wrong direction.

Even without that case, the idiom is awkward. A field used as a hand-off between a bind and a later click is harder to reason about than a local the lambda captures. Nothing else in the class reads `imageView`, so it has no reason to be a field.

The second awkwardness is that the arrow choice is spelled out twice. `bind` has the full ternary on `expandableGroup.isExpanded()`, and `bindIcon` has the same ternary again. If someone changes the drawables or the condition in one place, the initial arrow and the post-toggle arrow can silently disagree.

Third, the title and the clip frame each get their own braced lambda whose whole body is `showPopup();`. They are the same action written twice, with extra braces that suggest more logic than there is.

I plan three fixes. The arrow view becomes a local, `ivExpandItems`, inside `bind`. It is effectively final, so the toggle listener can capture it. `bindIcon` takes the `ImageView` to paint as a parameter. Both the initial paint in `bind` and the repaint after the toggle go through it, so the expanded-versus-collapsed decision is written once. The ternary itself moves into a small private method, `getArrowIconRes()`, that returns the drawable id for the group's current state. The popup handler becomes one `View.OnClickListener` built from a method reference-style lambda and set on both the title and the frame. That needs `android.view.View` imported, since the file currently imports no class from `android.view`.

I considered keeping the field and simply nulling it or reassigning it more carefully. That keeps the shared-state design that causes the mismatch. I also considered having the click lambda use its `view` parameter cast to `ImageView`. That works, but the cast is noisier than capturing the local that is already typed correctly. Collapsing `bindIcon` into the lambda would keep the duplication of the ternary, which is half of what I want gone. A helper that returns only the resource id keeps the decision separate from which view gets painted.

Nothing outside the class sees these changes. `setAttachmentsCount`, the constructor signature, `getId`, `getLayout` and `setExpandableGroup` are untouched. The fragment builds the header with the context, the attachment count and itself as listener, and later calls `setAttachmentsCount` with a new size. Both still compile and behave the same. `showPopup` keeps its check on `isActionsAvailableForActiveUser()`, so tapping the title or clip area with actions unavailable still does nothing. The order inside `bind` stays the same: text, then icon, then arrow listener, then the two popup listeners. The requirement that `setExpandableGroup` runs before `bind` is unchanged. `getArrowIconRes` dereferences `expandableGroup` exactly where the old ternary did, so a missing group fails the same way as before. The header comment describes that contract and stays true.

The inline comment above the arrow listener must change, because its claim about `imageView` holding the latest bind's view will no longer be true. I replace it with a comment saying the arrow redraws itself from the view captured in this bind. I also add a short comment that the title and clip area share one popup action.

Take a group that is collapsed when `bind` runs. Under both versions the arrow starts as `ic_keyboard_arrow_down_black_24dp`. A tap calls `onToggleExpanded()`, the group reports expanded, and the arrow becomes `ic_keyboard_arrow_up_black_24dp`. Now take the item bound first to holder A and then to holder B while A is still on screen, with the group expanded. Currently a tap on A's arrow collapses the group, but `bindIcon()` paints B's arrow down and leaves A showing up. With the new code the lambda on A captured A's own arrow, so A turns down. B still shows what it was bound with until its next bind, exactly as before.

A test should pin down three things. Binding against a collapsed group shows the down arrow, and against an expanded group the up arrow. Clicking the bound arrow toggles the group once and flips that same view's drawable. Binding one item to two holders and clicking the first holder's arrow changes only the first holder's image. Another test should check that clicks on `tvAttachments` and `fvClipAttachments` reach `showPopup` on the listener only when the user state controller allows actions.

@@ -8,6 +8,7 @@
 package com.team.teamDoMobileApp.items;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,6 @@
     private CustomExpandableGroup expandableGroup;
     private Context context;
     private TaskDetailsFragmentAdapterListener taskDetailsFragmentAdapterListener;
-    private ImageView imageView;
     private UserStateController userStateController;
 
     public AttachmentsExpandableHeaderItem(Context context, int count, TaskDetailsFragmentAdapterListener taskDetailsFragmentAdapterListener) {
@@ -47,24 +47,21 @@
 
         TextView tvAttachmentsCount = viewHolder.itemView.findViewById(R.id.tvAttachments);
         FrameLayout fvAttachments = viewHolder.itemView.findViewById(R.id.fvClipAttachments);
-        imageView = viewHolder.itemView.findViewById(R.id.ivExpandItems);
+        ImageView ivExpandItems = viewHolder.itemView.findViewById(R.id.ivExpandItems);
         tvAttachmentsCount.setText(attachmentsTitle);
-        imageView.setImageResource(expandableGroup.isExpanded() ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+        bindIcon(ivExpandItems);
 
-        imageView.setOnClickListener(view -> {
+        // The arrow is redrawn after the toggle so it matches the new expanded state;
+        // the view is the one captured in this bind, not state shared between binds.
+        ivExpandItems.setOnClickListener(view -> {
             expandableGroup.onToggleExpanded();
-            // The icon is redrawn after the toggle so the arrow matches the new expanded state;
-            // imageView holds the view from the latest bind.
-            bindIcon();
+            bindIcon(ivExpandItems);
         });
 
-        tvAttachmentsCount.setOnClickListener(v -> {
-            showPopup();
-        });
-
-        fvAttachments.setOnClickListener(v -> {
-            showPopup();
-        });
+        // The title and the clip area ask for the same popup.
+        View.OnClickListener popupClickListener = v -> showPopup();
+        tvAttachmentsCount.setOnClickListener(popupClickListener);
+        fvAttachments.setOnClickListener(popupClickListener);
 
     }
 
@@ -74,8 +71,16 @@
         }
     }
 
-    private void bindIcon() {
-        imageView.setImageResource(expandableGroup.isExpanded() ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp);
+    private void bindIcon(ImageView ivExpandItems) {
+        ivExpandItems.setImageResource(getArrowIconRes());
+    }
+
+    /**
+     * Picks the arrow for the current state of the group: pointing up while the group is
+     * expanded, pointing down while it is collapsed.
+     */
+    private int getArrowIconRes() {
+        return expandableGroup.isExpanded() ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp;
     }
 
     @Override
